Switching a start-recording command between video and interval images means setting several values separately, and the frame rate also serves as the image interval. A missed step leaves video running at an image interval. Callers need to switch each mode in one step, consistently.

The element starts out as "VIDEO" at frame rate 25, and its settings are plain independent fields: setIncludeAudio, for instance, assigns m_includeAudio and touches nothing else. The property panel passes its image interval through setFrameRate, so m_frameRate means two different things depending on the capture type. Nothing here ties the two together, and the panel has to know by itself that going back to video also means restoring 25.

I want one call per mode. The video call takes the video type and the audio choice, since those are the real decisions in that mode, and fixes the capture type and frame rate itself. The interval call takes only the interval. Making setCaptureType reset the frame rate would be shorter, but it would give existing callers a different result whenever they set the rate first, so the individual setters stay as they are. The field initializers and the new calls should share named constants, so that the rate for a new element and the rate on returning to video cannot drift apart.

Take an element holding "INTERVAL_IMAGE" with 600 in m_frameRate. Today, setting only the capture type to "VIDEO" probably leaves 600 behind as the video rate. With the new video call, given "MPEG" and false, it ends up with "VIDEO", 25, "MPEG" and no audio. In the other direction, a fresh element given an interval of 10 becomes "INTERVAL_IMAGE" with 10, while its video type stays "MPEG" and its audio flag stays false.

The interval call deliberately leaves video type and audio alone, so those choices are still there when someone looks at the video settings again. It does not check the interval either, as no valid range is defined here. The string "INTERVAL_IMAGE" should match what ScriptResultCaptureType yields for that constant; it probably does, but that needs checking. A test should pin all four values after each call, including a switch to images and back, and confirm that a new element still starts at "VIDEO" and 25.

@@ -17,14 +17,18 @@
 
 	public static String[] s_visibleFields = {"CheckPoint","Comment"};
 
+	private static final String	CAPTURE_VIDEO = "VIDEO";
+	private static final String	CAPTURE_INTERVAL_IMAGE = "INTERVAL_IMAGE";
+	private static final int	VIDEO_FRAME_RATE = 25;
+
 	/**
 	 * Defaults are no checkpoint, capture type VIDEO at frame rate 25, video type MPEG and no
 	 * audio. They apply to new elements and to elements built with parseXMLData false.
 	 */
 	boolean		m_isCheckPoint = false;
 	String		m_comment = "";
-	String		m_captureType = "VIDEO";
-	int			m_frameRate = 25;
+	String		m_captureType = CAPTURE_VIDEO;
+	int			m_frameRate = VIDEO_FRAME_RATE;
 	String		m_videoType = "MPEG";
 	boolean		m_includeAudio = false;
 
@@ -108,6 +112,19 @@
 	}
 	public void setIncludeAudio( boolean newValue) {
 		m_includeAudio = newValue;
+	}
+
+	// Also resets the frame rate, which may still hold an image interval.
+	public void useVideoCapture( String videoType, boolean includeAudio) {
+		m_captureType = CAPTURE_VIDEO;
+		m_frameRate = VIDEO_FRAME_RATE;
+		m_videoType = videoType;
+		m_includeAudio = includeAudio;
+	}
+	// The interval is held in the frame rate; video type and audio keep their values.
+	public void useIntervalImageCapture( int interval) {
+		m_captureType = CAPTURE_INTERVAL_IMAGE;
+		m_frameRate = interval;
 	}
 
 
